The status bar's timing setters accept values that break the timer. A zero blink interval makes the timer thread fail with a division error, and the message then stays on screen for good. If the interval is longer than the display time, a blinking message vanishes at once. If the display time is not a multiple of the interval, the message is cut short. Integer.MIN_VALUE or Long.MIN_VALUE stay negative after taking the magnitude. A temporary message should always stay visible for the full requested time, and a zero interval should be refused when it is set.

The status bar shows a message on a background thread. `run` reads `_sleepTime` and `_interval`. When `_blink` is on, it computes `intervalCount = _sleepTime / _interval` and toggles the foreground colour that many times, sleeping `_interval` between toggles. With blinking off it sleeps `_sleepTime` once. Afterwards it resets the text to the default if the message is temporary. The setters only store `Math.abs` of what they are given. The comment in `setInterval` already admits that a zero interval makes `run` divide by zero.

The zero case is worse than a noisy exception. The division throws `ArithmeticException` inside the timer thread, outside the `try` that only catches `InterruptedException`. The thread dies before it reaches the reset at the end of `run`, so a message meant to be temporary stays on the label until someone sets another message, calls `reset` or clicks the bar twice. The colour is left alone only because the exception comes before the first toggle.

The integer division causes two quieter problems. If the interval is longer than the display time, for example `setTime(300)` with the default interval of 500, then `intervalCount` is 0. The loop never runs and the text goes straight back to the default, so the message flashes by. If the time is not a multiple of the interval, for example 1000 and 300, the count is 3. The message is shown for 900 ms instead of 1000 and the last 100 ms are lost. In general the shown time is rounded down to a whole number of intervals.

The magnitude rule has its own gap. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. A negative `_sleepTime` with blinking off reaches `Thread.sleep`, which throws `IllegalArgumentException` in the timer thread, and again the message is never cleared. With blinking on, a negative count skips the loop and the message disappears at once. A negative `_interval` gives a count of 0 for any ordinary time and has the same effect.

For zero, I choose to reject the value in `setInterval` with an `IllegalArgumentException`. An interval of zero has no sensible meaning for blinking. Failing on the caller's thread, at the call that caused the problem, is much clearer than a dead background thread. Negative values keep the documented rule of being taken as their magnitude, because callers may rely on it. I only fix the two minimum values by mapping them to the largest value of their type. That is the closest thing to "the magnitude" the type can hold, and it never reaches `Thread.sleep` as a negative number.

I considered making `setTime` and `setInterval` reject negatives as well. That would change a documented behaviour that callers may depend on, and it is not needed to make the timer correct, so I keep the magnitude rule.

In `run` I drop the count and walk through the display time directly. A local `remaining` starts at the display time. Each phase toggles the colour and sleeps `Math.min(interval, remaining)`, then subtracts that amount, and the loop stops when nothing is left. Whole intervals are slept exactly as before. Only the final phase is shortened to the leftover. The total always equals the requested time, and the colour is restored afterwards as it is now.

I considered keeping the count and adding a final `Thread.sleep` of `sleepTime % interval`. That would leave the last remainder in whatever colour the loop ended in, which could be the hidden colour, so the message would sit invisible at the end. The phase loop keeps toggling through the remainder, which is simpler and more honest.

An interval at least as long as the display time needs its own rule. The first phase hides the text, so a single phase covering the whole time would keep the message invisible for its entire life. In that case I show the message steadily for the display time, as if blinking were off. Blinking therefore needs `interval < sleepTime`, which guarantees at least one hidden phase and one visible phase. I also require `interval > 0` inside `run` as a guard. The setter already refuses zero and the field starts at 500, so a zero can no longer arrive, but a zero phase would make the loop spin forever and the guard costs nothing.

While I am in `run`, I read `_sleepTime`, `_interval` and `_blink` into locals once at the start. A setter called while a message is showing would otherwise change the timing halfway through a blink, and the blink decision and the loop could disagree. The locals are `long`, so the `int` display time widens without loss, and `Thread.sleep(long)` takes them directly.

Some examples show the difference. The default 10000 and 500 gives 20 phases of 500 ms both today and afterwards, so 10 blinks and 10 seconds. `setTime(150)` with `setInterval(50)` gives three phases of 50 ms today and afterwards, ending hidden and then restored, so the existing test setup sees the same behaviour. `setTime(300)` with blinking off sleeps 300 ms in both versions. `setTime(1000)` with `setInterval(300)` changes from three phases and a reset at 900 ms to hidden 300, shown 300, hidden 300, shown 100, with the reset at 1000 ms. `setTime(300)` with the default interval and blinking on goes from clearing at once to showing the message steadily for 300 ms.

The comments need to follow the code. The `setInterval` comment about dividing by zero stops being true. The "10000 / 500 gives 20 half-cycles" remark moves next to the phase loop and now talks about phases. The "odd count ends hidden" note becomes a note that the last phase may end hidden. The setter comments get the magnitude rule, the minimum-value mapping and the zero rejection, so callers can see that `setInterval(0)` now throws.

Caller-visible changes are limited to these. `setInterval(0)` throws instead of being accepted. The two minimum values now mean the maximum instead of breaking the timer. A blinking message with a long interval is shown steadily instead of vanishing. Display times that are not multiples of the interval are honoured in full. Nothing in `setMessage`, `reset`, `mousePressed` or the interrupt handling changes.

A test should check that `setInterval(0)` throws `IllegalArgumentException` and leaves the previous interval in place. It should check that after `setTime(300)` with blinking on and the default interval, the temporary text is still shown shortly after `setMessage` and is back to the default after about 300 ms. It should check that `setTime(Integer.MIN_VALUE)` with blinking off leaves the message in place rather than killing the thread. A timing test with 100 and 30 should confirm that the default text returns only after roughly 100 ms and that the foreground colour ends as it started.

@@ -61,22 +61,42 @@
 
   /*
    * Sets time when the message is displayed in status bar.
-   * The value is used as milliseconds.
+   * The value is used as milliseconds. Negative values are taken as
+   * their magnitude; Integer.MIN_VALUE, which has no positive
+   * counterpart, is taken as Integer.MAX_VALUE.
    */
   public void setTime(int time)
   {
-    // Negative values are taken as their magnitude.
-    _sleepTime = Math.abs(time);
+    // Negative values are taken as their magnitude. Math.abs leaves
+    // Integer.MIN_VALUE negative, which Thread.sleep would reject.
+    if (time == Integer.MIN_VALUE)
+      _sleepTime = Integer.MAX_VALUE;
+    else
+      _sleepTime = Math.abs(time);
   }
 
 
   /*
    * Sets interval for message blinking in miliseconds.
+   * Negative values are taken as their magnitude; Long.MIN_VALUE is
+   * taken as Long.MAX_VALUE. An interval as long as the display time
+   * or longer shows the message steadily instead of blinking.
+   *
+   * @throws IllegalArgumentException if time is zero.
    */
   public void setInterval(long time)
   {
-    // A zero interval makes run divide by zero when blinking is on.
-    _interval = Math.abs(time);
+    // A blink phase needs a duration, so zero is refused here rather than
+    // breaking the timer thread later.
+    if (time == 0)
+      throw new IllegalArgumentException("Blink interval must not be zero");
+
+    // Negative values are taken as their magnitude. Math.abs leaves
+    // Long.MIN_VALUE negative, which Thread.sleep would reject.
+    if (time == Long.MIN_VALUE)
+      _interval = Long.MAX_VALUE;
+    else
+      _interval = Math.abs(time);
   }
 
 
@@ -118,16 +138,28 @@
     Color defaultBackgroundColor = getBackground();
     Color drawingColor = getForeground();
     
-    // With the defaults, 10000 / 500 gives 20 half-cycles, that is 10 blinks.
-    long intervalCount = _sleepTime / _interval;
+    // The settings are read once so that a setter called while the message is shown does not
+    // change the timing half way through.
+    long sleepTime = _sleepTime;
+    long interval = _interval;
+    
+    // Blinking needs at least one hidden and one visible phase inside the display time. An
+    // interval as long as the display time or longer would keep the text hidden for the whole
+    // time, so the message is then shown steadily instead.
+    boolean blink = _blink && interval > 0 && interval < sleepTime;
     
     boolean startBlink = true;
     
     try
     {
-      if (_blink)
+      if (blink)
       {
-        for (int i = 0; i < intervalCount; i++)
+        // The last phase is shortened to what is left, so the message stays for the full display
+        // time even when it is not a multiple of the interval. With the defaults, 10000 / 500
+        // gives 20 phases, that is 10 blinks.
+        long remaining = sleepTime;
+        
+        while (remaining > 0)
         {
           // Blinking sets the text colour to the background colour, hiding the text, then restores
           // it.
@@ -138,14 +170,16 @@
             
           startBlink = !startBlink;
           
-          Thread.sleep(_interval);
+          long phase = Math.min(interval, remaining);
+          Thread.sleep(phase);
+          remaining -= phase;
         }
-        // An odd count ends hidden, so the colour is restored.
+        // The last phase may end hidden, so the colour is restored.
         setForeground(drawingColor);
       }
       else
       {
-        Thread.sleep(_sleepTime);
+        Thread.sleep(sleepTime);
       }
     }
     catch (InterruptedException ex)
